The address tests look at too little of what gets saved. Checkout never confirms the street, the edit test never confirms that the receiver survives, and no test gives an existing address a new region. When a region name is missing from a wheel, the picker helper carries on and confirms whatever the wheel happened to show. Check receiver, street and county code wherever an address is saved, and make a missing region name fail the test. Also cover completing a refused form, reopening a saved address, changing the region choice, and abandoning a turned picker. Only the tests should change.

The weakness I want to fix is that these tests save whole addresses and then look at only a corner of them. The checkout test types a receiver, a phone and a street and picks three region names, yet on the server entry it compares only `receiver_name` and `county_code`. The clear test waits for the new street and then compares the county code, and it says nothing about the receiver. The test that builds the form directly on the host ends with a toast text and a count of three.

Take the checkout test with values. It types "漕溪北路1号" as the street. Suppose the app posted an empty street for a new address while still sending "李雷" and "310104". Under the present lines both comparisons on the saved entry hold and the loss goes unseen at that point. Once the street is compared as well, the same entry fails, because an empty string is not "漕溪北路1号".

The second weakness sits in `pick`. It loops over a wheel's items and clicks the one equal to the wanted name, and if none is equal it simply moves on to the next wheel and finally taps the button. The comment there even states that a name not found leaves the wheel untouched. A caller that asks for "江北" instead of "江北区" therefore taps ok with the third wheel wherever it stood. The test may fail later on a confusing comparison, or not at all if the region is never compared.

With the new lines the same call stops at the third wheel with an `AssertionError` reading "no 江北 on this wheel". I move the search into a small helper, `turn`, which clicks the first match and returns, and throws once the items run out. The adapter still has to be read inside that helper, after the earlier wheels have been clicked, because a city or district list depends on the choice before it. Calling `pick` with no names remains legitimate, since the loop then has nothing to do and only the button is tapped.

For the saved fields I prefer one shared check, `assertSaved`, over repeating three comparisons in each test. It covers `receiver_name`, `address` and `county_code`, which are the keys the existing tests already read, so I am not guessing at the stored format. It first insists that the entry exists, so a missing address gives a readable message and not a null pointer error. Addresses created by a test have an id that the server picks, so I also need to find an entry by its receiver.

The phone is awkward, because none of these tests reads its key from the JSON. I could guess a key, but a wrong guess would fail for the wrong reason. Reopening the saved address in the edit form is better: the bean is parsed from the server's own entry, and the phone field then has to show "13900000006". That goes through saving, storing and loading in one go, and it is closer to what a user experiences.

Opening the edit form is already done inline in the clear test, in three statements. Several tests now need it, so it becomes `editForm`. There is one trap. It reads the next started activity from the host's shadow, and the saving form may well start a screen of its own, which Robolectric probably keeps in the same queue. Draining that queue before calling `startWithAddress` ensures that the Intent I open is the one just created.

The empty-name test saves a form with every field blank, so it shows only that the name message comes up when everything is missing. I keep it as it is and add a form where the phone, street and region are filled in and only the name is blank. The same message, "请填写收货人姓名~", must appear and the count must stay at two. Then the name is typed into that same form and saved again, which must give three addresses and the county code 330205 for 江北区 in 宁波市.

Changing one's mind in the picker is the next case. Choosing 宁波市 and 江北区 and then choosing 杭州市 and 西湖区 must leave "浙江省  杭州市  西湖区" in the field, with the two-space joins the existing picker test expects. The field alone is not proof, though, because the text and the code could come apart. So the test saves as well and expects 330106, the code these tests already use for 西湖区.

For edited addresses the present test covers clear only when no wheel has moved. The riskier moment is turning all three wheels and then tapping clear. I expect the stored region to survive here too: if clear handed over the position of the wheels, the existing case would probably already be losing its code. I have not confirmed it against the picker, so this is the one new case where a failure might point at the app and deserves a look before anyone touches the test.

The opposite case is missing altogether: picking a new region for address 2 and tapping ok. It must end with 330205, with receiver and street as they were. I read those values from the server before opening the form, as strings, because the server's JSON is live and a held object might change underneath me. The test also checks that the form starts with the stored receiver and street, that address 1 keeps its three fields, and that the count is still two, so an edit that creates a second entry is caught.

Timing needs care. Saves go over the network, so each new test waits on a condition before comparing the saved entry. For additions I wait for the count to reach three and avoid searching by receiver inside the wait, since walking the array while the server appends to it could throw. For the region change the condition is the county code itself, and for the clear cases it is the new street, as the existing test does.

I considered adding refusals for a blank phone, a missing region and a blank street. The form probably refuses those as well, but nothing in these tests establishes the rule or the messages, and I do not want to invent requirements here. Leaving only the name blank sharpens a rule that is already pinned down. No existing expectation is dropped: the receiver and county comparisons in the checkout and clear tests move into the shared check with the same values.

In the checkout test the text fields are now filled before the region is picked, and the street no longer comes last. The form should not care about that order, and the test that picks twice fills its text afterwards, so both orders stay exercised. The opening comment gets the new helper names so that it still describes how tests here are written. The application itself is untouched.

@@ -2,14 +2,16 @@
  * Exercises the address list, the add/edit form and the three-wheel region picker under
  * Robolectric. Each test checks the screens and also the JSON the server keeps under
  * addresses."2". setUp starts and logs in to the server, launches a host activity and fills the
- * picker's province cache. Tests then open screens with open, fill them with type and pick, and
- * read results back with serverAddresses and serverAddress. Network-driven changes are awaited
- * with TestBackend.await on a condition rather than asserted at once.
+ * picker's province cache. Tests then open screens with open or editForm, fill them with fill,
+ * type and pick, and read results back with serverAddresses, serverAddress and serverAddressOf;
+ * assertSaved checks the fields of one saved address. Network-driven changes are awaited with
+ * TestBackend.await on a condition rather than asserted at once.
  */
 package tv.teldetia.VideoShop.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,20 @@
         return null;
     }
 
+    private JsonObject serverAddressOf(String receiver) {
+        // Finds an entry by its "receiver_name", for new addresses whose id the server chose.
+        for (JsonElement e : serverAddresses()) if (e.getAsJsonObject().get("receiver_name").getAsString().equals(receiver)) return e.getAsJsonObject();
+        return null;
+    }
+
+    /** Checks receiver, street and county code of one address as the server keeps it. */
+    private static void assertSaved(JsonObject saved, String receiver, String street, String countyCode) {
+        assertNotNull("the server has no such address", saved);
+        assertEquals(receiver, saved.get("receiver_name").getAsString());
+        assertEquals(street, saved.get("address").getAsString());
+        assertEquals(countyCode, saved.get("county_code").getAsString());
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() drives the activity through create, start and resume, so its views are attached
         // when this returns.
@@ -95,6 +111,39 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the form's three text fields; the region is left to pick. */
+    private static void fill(Activity form, String receiver, String phone, String street) {
+        type(form, R.id.people, receiver);
+        type(form, R.id.phone, phone);
+        type(form, R.id.street, street);
+    }
+
+    /** Opens the form on an address the server already has. */
+    private AddAddressActivity editForm(int id) {
+        // Drops whatever earlier screens started, so the next Intent is the one for this form.
+        while (shadowOf(host).getNextStartedActivity() != null) { }
+        // The bean is parsed from the server's own JSON, so the form starts with the stored
+        // fields, region code included.
+        AddressBean bean = new com.google.gson.Gson().fromJson(serverAddress(id), AddressBean.class);
+        AddAddressActivity.startWithAddress(host, bean, false);
+        return open(AddAddressActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Turns one wheel of the picker to the item of that name. */
+    private static void turn(WheelView wheel, String name) {
+        // The adapter is read only here, after the earlier wheels were clicked, so a wheel whose
+        // items depend on an earlier choice is searched in its current list.
+        ListAdapter items = wheel.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (items.getItem(i).equals(name)) {
+                wheel.performItemClick(null, i, i);
+                return;
+            }
+        }
+        // Leaving the wheel where it stood would pick some other region, so the test fails here.
+        throw new AssertionError("no " + name + " on this wheel");
     }
 
     /** Taps the region field and picks on the picker's three wheels, then taps ok or clear. */
@@ -106,15 +155,8 @@
         // The wheels sit in the container's first child, in order, so names[0] goes to the first
         // wheel, names[1] to the second and so on.
         ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.container)).getChildAt(0);
-        for (int w = 0; w < names.length; w++) {
-            WheelView wheel = (WheelView) wheels.getChildAt(w);
-            // Each wheel's adapter is read only after the earlier wheels were clicked, so a wheel
-            // whose items depend on an earlier choice is searched in its current list.
-            ListAdapter items = wheel.getAdapter();
-            // A name that is not found leaves that wheel untouched; with no names at all only the
-            // button is tapped.
-            for (int i = 0; i < items.getCount(); i++) if (items.getItem(i).equals(names[w])) wheel.performItemClick(null, i, i);
-        }
+        // With no names at all only the button is tapped.
+        for (int w = 0; w < names.length; w++) turn((WheelView) wheels.getChildAt(w), names[w]);
         picker.findViewById(button).performClick();
     }
 
@@ -130,6 +172,43 @@
         assertEquals("请填写收货人姓名~", ShadowToast.getTextOfLatestToast());
         // The refused save must post nothing, so the seeded count of two stays.
         assertEquals(2, serverAddresses().size());
+    }
+
+    @Test
+    public void formLackingOnlyTheNameIsRefusedThenSavedOnceNamed() {
+        AddAddressActivity form = open(AddAddressActivity.class, new Intent().putExtra("isOrder", false));
+        fill(form, "", "13900000007", "人民路7号");
+        pick(form, R.id.ok, "浙江省", "宁波市", "江北区");
+        form.findViewById(R.id.id_save).performClick();
+        // All else is filled in, so only the missing name can be what refuses the save.
+        assertEquals("请填写收货人姓名~", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, serverAddresses().size());
+
+        // The same form goes through once named, with what was entered before the refusal.
+        type(form, R.id.people, "收货人甲");
+        form.findViewById(R.id.id_save).performClick();
+        TestBackend.await(() -> serverAddresses().size() == 3);
+        assertSaved(serverAddressOf("收货人甲"), "收货人甲", "人民路7号", "330205");
+    }
+
+    @Test
+    public void addedAddressIsListedAndReopensWithWhatWasTyped() {
+        AddAddressActivity form = open(AddAddressActivity.class, new Intent().putExtra("isOrder", false));
+        fill(form, "收货人乙", "13900000006", "体育场路6号");
+        pick(form, R.id.ok, "浙江省", "杭州市", "西湖区");
+        form.findViewById(R.id.id_save).performClick();
+        TestBackend.await(() -> serverAddresses().size() == 3);
+        JsonObject saved = serverAddressOf("收货人乙");
+        assertSaved(saved, "收货人乙", "体育场路6号", "330106");
+
+        // openList returns only once the list has a row for each of the three.
+        assertEquals(3, openList().getAdapter().getCount());
+
+        // Reopened from the server's copy, the form shows the phone too.
+        AddAddressActivity again = editForm(saved.get("id").getAsInt());
+        assertEquals("收货人乙", text(again, R.id.people));
+        assertEquals("13900000006", text(again, R.id.phone));
+        assertEquals("体育场路6号", text(again, R.id.street));
     }
 
     @Test
@@ -138,6 +217,20 @@
         pick(form, R.id.ok, "浙江省", "宁波市", "江北区");
         // The field joins the three picked names with two spaces between each.
         assertEquals("浙江省  宁波市  江北区", text(form, R.id.select_address));
+    }
+
+    @Test
+    public void secondRegionChoiceReplacesTheFirst() {
+        AddAddressActivity form = open(AddAddressActivity.class, new Intent().putExtra("isOrder", false));
+        pick(form, R.id.ok, "浙江省", "宁波市", "江北区");
+        pick(form, R.id.ok, "浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省  杭州市  西湖区", text(form, R.id.select_address));
+
+        // The code that is saved must follow the text, not stay with the first choice.
+        fill(form, "收货人丙", "13900000005", "文二路5号");
+        form.findViewById(R.id.id_save).performClick();
+        TestBackend.await(() -> serverAddresses().size() == 3);
+        assertSaved(serverAddressOf("收货人丙"), "收货人丙", "文二路5号", "330106");
     }
 
     @Test
@@ -159,19 +252,16 @@
         // The form is opened from checkout's own Intent, so any extras marking it as started from
         // checkout reach it.
         AddAddressActivity form = open(AddAddressActivity.class, shadowOf(checkout).getNextStartedActivity());
-        type(form, R.id.people, "李雷");
-        type(form, R.id.phone, "13900000009");
+        fill(form, "李雷", "13900000009", "漕溪北路1号");
         // The same name is picked on the first two wheels.
         pick(form, R.id.ok, "上海市", "上海市", "徐汇区");
-        type(form, R.id.street, "漕溪北路1号");
         form.findViewById(R.id.id_save).performClick();
         // The form finishing is taken as the sign that the save request completed.
         TestBackend.await(form::isFinishing);
         // Index 0 works because the array was emptied above, so the new address is its only entry.
         JsonObject saved = serverAddresses().get(0).getAsJsonObject();
-        assertEquals("李雷", saved.get("receiver_name").getAsString());
         // The county code must come from the picked district.
-        assertEquals("310104", saved.get("county_code").getAsString());
+        assertSaved(saved, "李雷", "漕溪北路1号", "310104");
 
         Intent back = shadowOf(form).getNextStartedActivity();
         assertEquals(StatementsActivity.class.getName(), back.getComponent().getClassName());
@@ -183,19 +273,50 @@
 
     @Test
     public void clearKeepsTheRegionOfAnEditedAddress() {
-        // The bean is parsed from the server's own JSON for address 2, so the form starts with the
-        // stored fields, region code included.
-        AddressBean bean = new com.google.gson.Gson().fromJson(serverAddress(2), AddressBean.class);
-        AddAddressActivity.startWithAddress(host, bean, false);
-        AddAddressActivity form = open(AddAddressActivity.class, shadowOf(host).getNextStartedActivity());
+        String receiver = serverAddress(2).get("receiver_name").getAsString();
+        AddAddressActivity form = editForm(2);
         // Clear is tapped without turning any wheel.
         pick(form, R.id.clear);
         type(form, R.id.street, "文三路100号");
         form.findViewById(R.id.id_save).performClick();
         // Waits until the edit has reached the server, then checks that the region was not wiped.
         TestBackend.await(() -> "文三路100号".equals(serverAddress(2).get("address").getAsString()));
-        // Must still hold the code address 2 had before the edit.
-        assertEquals("330106", serverAddress(2).get("county_code").getAsString());
+        // Must still hold the receiver and the code address 2 had before the edit.
+        assertSaved(serverAddress(2), receiver, "文三路100号", "330106");
+    }
+
+    @Test
+    public void clearAfterTurningTheWheelsKeepsTheRegionOfAnEditedAddress() {
+        String receiver = serverAddress(2).get("receiver_name").getAsString();
+        AddAddressActivity form = editForm(2);
+        // All three wheels stand on another region when clear is tapped.
+        pick(form, R.id.clear, "浙江省", "宁波市", "江北区");
+        type(form, R.id.street, "文三路200号");
+        form.findViewById(R.id.id_save).performClick();
+        TestBackend.await(() -> "文三路200号".equals(serverAddress(2).get("address").getAsString()));
+        assertSaved(serverAddress(2), receiver, "文三路200号", "330106");
+    }
+
+    @Test
+    public void newRegionOfAnEditedAddressIsSavedAndNothingElseChanges() {
+        // Read as strings up front, because the server's JSON is live.
+        String receiver = serverAddress(2).get("receiver_name").getAsString();
+        String street = serverAddress(2).get("address").getAsString();
+        String otherReceiver = serverAddress(1).get("receiver_name").getAsString();
+        String otherStreet = serverAddress(1).get("address").getAsString();
+        String otherCounty = serverAddress(1).get("county_code").getAsString();
+
+        AddAddressActivity form = editForm(2);
+        assertEquals(receiver, text(form, R.id.people));
+        assertEquals(street, text(form, R.id.street));
+        pick(form, R.id.ok, "浙江省", "宁波市", "江北区");
+        form.findViewById(R.id.id_save).performClick();
+        TestBackend.await(() -> "330205".equals(serverAddress(2).get("county_code").getAsString()));
+        assertSaved(serverAddress(2), receiver, street, "330205");
+
+        // The edit neither touches the other address nor adds one.
+        assertSaved(serverAddress(1), otherReceiver, otherStreet, otherCounty);
+        assertEquals(2, serverAddresses().size());
     }
 
     private ListView openList() {
@@ -271,6 +392,8 @@
         assertEquals("地址保存成功", ShadowToast.getTextOfLatestToast());
         // The two seeded addresses plus the new one.
         assertEquals(3, serverAddresses().size());
+        // The code is the one set on the region handed to the form.
+        assertSaved(serverAddressOf("韩梅梅"), "韩梅梅", "文一路1号", "330106");
     }
 
     @Test
